Unstarring a favourite cannot be taken back from this screen. Once the user confirms in the sheet, the contact is written as not starred and the row disappears. All that follows is a short toast, so a mistaken tap on the wrong row means going to the contacts app to star the contact again. The confirmation should offer a brief way to reverse it. Undoing should star the contact again and bring the row back where it was. The toast text "Removed Successfully......" stays the same but is now shown with an Undo action.

When the user confirms in the bottom sheet, the handler reads the row position from `holder.getAdapterPosition()`. It builds a `ContentValues` with `ContactsContract.Contacts.STARRED` set to 0 and updates the Contacts provider with the selection `"_id=" + adapter.items.get(position).getId()`. It then removes the row from `adapter.items`, notifies the adapter and shows a `Toast` for `LENGTH_SHORT`. The provider write and the list removal are the only things that happen. Nothing about the removed row is kept, so the action has no way back. The sheet is the only safeguard, and confirming in it is a single tap.

I want the feedback to carry an Undo action, which a toast cannot do. `Snackbar` from the material library fits. The file already depends on that library for `BottomSheetDialog`, so only an import is needed. I keep the same message text so the wording the user sees does not change. I use `Snackbar.LENGTH_LONG` because a short snackbar leaves too little time to reach the action.

Undo has to reverse both halves: star the contact again and put the row back in the list. That means the update logic runs twice with different values. I move it into a small static `setStarred(resolver, selection, starred)` helper instead of repeating the `ContentValues` block inline. For the second write I do not trust the row at `position` any more, since the list may have shifted by then. So I compute the selection string once at confirm time, while the row is still in `items`, and capture it for the undo. The comment about reading the id before removal then covers both writes, and I reword it to say so. I also capture the `ContentResolver` at confirm time. `requireActivity()` throws if the fragment is detached, and the undo tap can come later, so resolving the activity again inside the action would be riskier than reusing the resolver taken while the user was on screen.

Keeping the removed row is awkward because this class never names the element type of `adapter.items`; it only calls `getId()` on it. A generic helper, `removeWithUndo(List<T> items, ...)`, solves that. `items.remove(position)` returns a `T` that the undo listener can put back without the class having to know the model type. The call site passes `adapter.items` and inference picks the type. If the field is probably an `ArrayList` of some contact model, that is still a `List<T>`, so it works.

The snackbar needs an anchor view. The sheet's own `TextView` is unsuitable because the dialog has just been dismissed. `holder.itemView` lives in the activity's window. I call `Snackbar.make` before `notifyItemRemoved`, so the parent lookup happens while the row view is certainly still attached. After that the snackbar holds its own parent, not the row.

For reinsertion I clamp the index with `Math.min(position, items.size())`. Other rows may have been removed before Undo is tapped, and `add` at an index past the end would throw. Take rows A, B, C and remove B at position 1. Today the provider gets starred=0 for B's id, items becomes A, C and a toast appears; that is final. With the new code the same happens, but a snackbar appears in place of the toast. Tapping Undo writes starred=1 for B's id, index is min(1, 2) = 1, items becomes A, B, C again, and `notifyItemInserted(1)` animates it back. If C was also removed before Undo, items is just A, the index is min(1, 1) = 1, and B comes back at the end.

Several other places need updating. The `Toast` import goes because nothing uses it any more. `Snackbar`, `ContentResolver` and `java.util.List` are imported. The header comment and the class javadoc describe the flow as write-then-remove, so I extend both to mention the undo. The position-at-confirm-time logic, the cancel button and the catch around sheet construction stay as they are. If the user never taps Undo, the only visible difference is the longer snackbar in place of the toast.

A test should confirm a favourite and check that starred is 0 and the row is gone. It should then trigger the snackbar action and assert starred is 1 and the row is back at its old index. A second case should remove a later row before undoing and confirm the clamped insert lands at the end without throwing.

@@ -1,24 +1,28 @@
 /*
  * Confirming in the sheet writes starred=0 for the row's contact to the Contacts provider. It then
  * removes the row from the list the adapter shares with its fragment, so the provider and the
- * screen change together.
+ * screen change together. A snackbar offers an undo that reverses both: starred=1 is written
+ * back and the row returns to where it was.
  */
 package app.calllog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenia.icontact.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 /**
- * Confirms in a bottom sheet, then unstars the contact. The row index is read from holder when
- * the removal is confirmed.
+ * Confirms in a bottom sheet, then unstars the contact and offers an undo. The row index is read
+ * from holder when the removal is confirmed.
  */
 public class UnfavoriteClickListener implements View.OnClickListener {
     public final FavoritesFragment.FavoritesAdapter adapter;
@@ -46,14 +50,12 @@
                     // Reading the position at confirm time, not bind time, keeps it correct after
                     // earlier removals have shifted the rows.
                     int position = holder.getAdapterPosition();
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.Contacts.STARRED, 0);
-                    // The id is read from items before the row is removed, so the update targets
-                    // the contact this row was loaded from.
-                    adapter.fragment.requireActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=" + adapter.items.get(position).getId(), null);
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    Toast.makeText(adapter.fragment.getActivity(), "Removed Successfully......", Toast.LENGTH_SHORT).show();
+                    final ContentResolver resolver = adapter.fragment.requireActivity().getContentResolver();
+                    // The id is read from items before the row is removed, so both the update and
+                    // a later undo target the contact this row was loaded from.
+                    final String selection = "_id=" + adapter.items.get(position).getId();
+                    setStarred(resolver, selection, 0);
+                    removeWithUndo(adapter.items, position, resolver, selection);
                 }
             });
 
@@ -70,4 +72,30 @@
         }
     }
 
+    private static void setStarred(ContentResolver resolver, String selection, int starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred);
+        resolver.update(ContactsContract.Contacts.CONTENT_URI, values, selection, null);
+    }
+
+    /**
+     * Removes the row and offers an undo that stars the contact again and puts the row back
+     * where it was, or at the end if the list has since become shorter.
+     */
+    private <T> void removeWithUndo(final List<T> items, final int position, final ContentResolver resolver, final String selection) {
+        Snackbar snackbar = Snackbar.make(holder.itemView, "Removed Successfully......", Snackbar.LENGTH_LONG);
+        final T removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStarred(resolver, selection, 1);
+                int index = Math.min(position, items.size());
+                items.add(index, removed);
+                adapter.notifyItemInserted(index);
+            }
+        });
+        snackbar.show();
+    }
+
 }
